The linha and the three rota numbers each travel in a single byte of the INCLUI_TAB_ROT frame, but their setters accept any int. A value such as 257 or -1 is accepted without complaint. When the frame is built it is cut to its low 8 bits, so the equipment receives a different line or route than the caller asked for, and parsing the frame back does not give the same object. Out-of-range values should be refused when they are set, with a message naming the field and the value. That way every object that exists encodes faithfully.

The class carries five values: a linha, a discagem string and three rota numbers (principal, secundária, alternativa). It turns them into a 20-byte frame and back. In toByteArray the linha goes to byte 1 through a plain `(byte) f_linha` cast, and the rotas go to bytes 14, 15 and 16 the same way. In parse each of those bytes is read back with `0xFF &`, so a parsed object always holds values from 0 to 255.

Nothing stops a caller from putting other values in. The setters store whatever int they get, and the cast in toByteArray keeps only the low 8 bits. The existing comments admit this openly. The header says ints outside 0..255 do not round-trip, and toByteArray notes that 257 is written as 1. Those comments describe the behaviour, but the behaviour is still a defect. This frame tells the equipment which route to use for a dialled prefix. A route of 257 that silently becomes route 1 is a wrong configuration sent without any sign of an error. A negative linha such as -1 becomes 0xFF, which parse reads as 255.

To make it concrete, suppose a caller sets linha 10, discagem "0XXXXXXXX", rotaPrincipal 257, rotaSecundaria 2 and rotaAlternativa 3. Today toByteArray writes 1 into byte 14. Parsing that frame gives rotaPrincipal 1, so equals against the original fails because 257 is not 1. Worse, the device is set to route 1. Now take the same object with setLinha(-1). Byte 1 becomes 0xFF and the parsed linha is 255. Both are silent corruptions.

The fix belongs where the value enters the object, not where it leaves. The fields are private, and the only ways to set them are the four int setters and parse, which calls those same setters. If the setters refuse anything outside 0..255, no object can ever hold an int the frame cannot carry. The casts in toByteArray then only have to turn 128..255 into the negative byte values that parse masks back. With the change, setRotaPrincipal(257) throws IllegalArgumentException with the message "rotaPrincipal out of range 0..255: 257", and setLinha(-1) throws "linha out of range 0..255: -1". Values such as 200 still pass through `(byte) 200`, which is -56, and come back as 200 after `0xFF &`.

I could instead check in toByteArray and throw there. The code suggests that path because the truncation happens there. But the error would then show up far from the call that caused it, possibly after the object has sat in a list or a map for some time. Checking there would also leave equals and hashCode working on values that can never be sent. Refusing at the setter keeps the object valid at all times and points the stack trace at the faulty assignment.

A second option would be to clamp or mask in the setters, for example storing `0xFF & value`. That would make the round trip pass, but it only moves the silent corruption earlier. A caller asking for route 257 would still get route 1 with no warning. The point of the task is that the caller learns of the mistake, so an exception is the right response.

For the check I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns the value. Returning the value lets each setter stay a single assignment. Passing the name gives a message that tells linha apart from the three rotas, which matters because the four setters look almost the same and a caller could mix them up. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and since it is unchecked no signature changes, so every existing call still compiles.

parse needs no change in its logic. It already masks each byte with 0xFF, so what it hands the setters always lies in 0..255, and the new check can never trigger from a well-formed or even a malformed array. Its comment about the minimum length and the unchecked type byte stays true. I leave that concern alone because it is a separate question from the value range.

The discagem field is outside this task. toByteArray already cuts it to 12 bytes with `x < 12`, and it is a string, not a single-byte number. Adding a length check there would change what happens for longer strings that callers may pass today. It also raises questions about the default charset that have nothing to do with the int fields.

Two comments become false and have to be mended. The class header currently says ints outside the range do not round-trip. After the change such ints cannot be stored at all, so the header should say the setters reject them and every held value round-trips. The comment above the rota writes in toByteArray says each rota keeps only its low 8 bits and gives 257 as an example. That example can no longer happen, so the comment should say instead that each value already fits in one byte and that values above 127 come out as negative bytes, which parse masks back. I also add short javadoc to each of the four setters. It says which frame byte the value lands in and that values outside 0..255 are refused, because that is now part of their contract.

Callers that pass in-range values see no difference. The round-trip test uses linha 200, rotas 200, 130 and 255, and discagem "0XXXXXXXX". All the numbers lie within 0..255, so the setters accept them, toByteArray writes -56, -56, -126 and -1 into the single-byte slots, and parse masks them back to the same numbers, so the assertEquals still holds. Code elsewhere that passes out-of-range values now fails loudly instead of sending a wrong route. That is the intended difference. Such code probably exists nowhere, but it still has to be checked in the configurator screens that fill these objects.

Equals and hashCode do not change. They compare and mix the same five fields as before. Since the fields can now only hold 0..255, the earlier case where an object was unequal to its own parsed copy disappears.

Tests should pin down both boundaries for each of the four fields. 0 and 255 must be accepted and must round-trip through toByteArray and parse. -1 and 256 must throw IllegalArgumentException. A test should also check that the message names the right field, for example that setRotaSecundaria(300) mentions rotaSecundaria and 300. Another should check that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment happens. Finally, a case with 128 is worth adding, since it is the first value whose byte is negative and so exercises the masking in parse.

@@ -1,8 +1,8 @@
 /*
  * Holds a linha, a discagem string and three rota numbers, and converts them to and from a 20-byte
  * frame whose byte 0 is the INCLUI_TAB_ROT type code. parse reads back the offsets toByteArray
- * writes, masking single-byte fields to 0..255. Ints outside that range therefore do not
- * round-trip.
+ * writes, masking single-byte fields to 0..255. The setters for linha and the three rotas reject
+ * ints outside that range, so every value an object can hold fits its byte and round-trips.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -28,6 +28,23 @@
 	private int     f_rotaAlternativa= 0;
 
 
+	/**
+	 * Checks that a value fits the single unsigned byte the frame reserves for it.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor value to check
+	 * @return the value itself, when it lies in 0..255
+	 * @throws IllegalArgumentException when the value lies outside 0..255
+	 */
+	private static int checkByte ( String campo, int valor )
+	{
+		if ( valor < 0 || valor > 0xFF )
+			throw new IllegalArgumentException ( campo + " out of range 0..255: " + valor );
+
+		return (valor);
+	}
+
+
 	public String getDiscagem()
 	{
 		return (f_discagem);
@@ -43,9 +60,15 @@
 		return (f_linha);
 	}
 
+	/**
+	 * Sets the linha, which the frame carries in byte 1.
+	 *
+	 * @param linha value in 0..255
+	 * @throws IllegalArgumentException when linha lies outside 0..255
+	 */
 	public void setLinha ( int linha )
 	{
-		this.f_linha = linha;
+		this.f_linha = checkByte ( "linha", linha );
 	}
 
 	public int getRotaAlternativa()
@@ -53,9 +76,15 @@
 		return (f_rotaAlternativa);
 	}
 
+	/**
+	 * Sets the alternative route, which the frame carries in byte 16.
+	 *
+	 * @param rotaAlternativa value in 0..255
+	 * @throws IllegalArgumentException when rotaAlternativa lies outside 0..255
+	 */
 	public void setRotaAlternativa ( int rotaAlternativa )
 	{
-		this.f_rotaAlternativa = rotaAlternativa;
+		this.f_rotaAlternativa = checkByte ( "rotaAlternativa", rotaAlternativa );
 	}
 
 	public int getRotaPrincipal()
@@ -63,9 +92,15 @@
 		return (f_rotaPrincipal);
 	}
 
+	/**
+	 * Sets the main route, which the frame carries in byte 14.
+	 *
+	 * @param rotaPrincipal value in 0..255
+	 * @throws IllegalArgumentException when rotaPrincipal lies outside 0..255
+	 */
 	public void setRotaPrincipal ( int rotaPrincipal )
 	{
-		this.f_rotaPrincipal = rotaPrincipal;
+		this.f_rotaPrincipal = checkByte ( "rotaPrincipal", rotaPrincipal );
 	}
 
 	public int getRotaSecundaria()
@@ -73,9 +108,15 @@
 		return (f_rotaSecundaria);
 	}
 
+	/**
+	 * Sets the secondary route, which the frame carries in byte 15.
+	 *
+	 * @param rotaSecundaria value in 0..255
+	 * @throws IllegalArgumentException when rotaSecundaria lies outside 0..255
+	 */
 	public void setRotaSecundaria ( int rotaSecundaria )
 	{
-		this.f_rotaSecundaria = rotaSecundaria;
+		this.f_rotaSecundaria = checkByte ( "rotaSecundaria", rotaSecundaria );
 	}
 
 	public static TIncluiTabRot parse ( byte[] array )
@@ -114,7 +155,8 @@
 		for ( int x = 0; x < aux.length && x < 12; x++ )
 			array[x + 2] = aux[x];
 
-		// Each rota keeps only its low 8 bits. For example, 257 is written as 1.
+		// Each rota already fits one byte, since the setters accept only 0..255. Values above 127
+		// come out as negative bytes, which parse masks back with 0xFF.
 		array[14] = (byte) f_rotaPrincipal;
 		array[15] = (byte) f_rotaSecundaria;
 		array[16] = (byte) f_rotaAlternativa;
